Restoring a ColorInfo from a Parcel on one thread while another thread uses ColorInfo for the first time can leave both threads blocked forever. First use must be safe from any thread, because such a hang freezes the app. Existing callers must keep compiling and resolving the same colors.

ColorInfo is a sealed class, and ColorInfoInt, ColorInfoRes and ColorInfoAttrRes all extend it. Initializing any of them therefore initializes ColorInfo first. The dependency also runs the other way: the predefined constants can only be instances of these private classes, and they are presumably created while ColorInfo itself initializes. The JVM and ART guard class initialization with one lock per class, so this cycle can deadlock.

Suppose thread A reads ColorInfo.PRIMARY first, while thread B unparcels a ColorInfoAttrRes. Today A holds the initialization lock of ColorInfo and needs ColorInfoAttrRes to create the constant. B holds the lock of ColorInfoAttrRes, because reading its CREATOR initializes that class, and it needs the superclass ColorInfo. Neither thread can continue. Once ColorInfo is an interface, B finishes without touching ColorInfo, because initializing a class does not initialize a superinterface that has no default methods. A waits for B at most briefly and then gets its constant.

I considered moving the constants into a separate holder, but they would then need getters on ColorInfo, and that would break any Java code that reads them as fields. Merging the three forms into one concrete class would also remove the cycle, but it rewrites every form and changes what is parceled. Turning the supertype into an interface leaves the nested data classes, their properties and their toColorInt bodies alone. Callers such as pinColor.toColorInt(context) and ColorInfo.fromColor(R.color.white) compile as before.

The cost is that the compiler no longer stops other code from implementing ColorInfo, so the header comment has to ask for that instead of promising it. toColorInt also has to stay abstract, because a default method would bring the superinterface initialization back, and the new KDoc says so. The race is hard to reproduce, since each class initializes only once per class loader. A test can instead pin down that initializing ColorInfoAttrRes in a fresh class loader leaves ColorInfo uninitialized, and that each form still equals its original after a Parcel round trip.

@@ -1,7 +1,7 @@
 /*
  * Describes a color in one of three forms (a literal ARGB int, a color resource or a theme
  * attribute) and turns it into an ARGB int only when toColorInt receives a Context. The concrete
- * classes are private, so instances come only from the companion factories. The classes are
+ * classes are private: use the companion factories and do not implement ColorInfo elsewhere. They are
  * Parcelable data classes, so values can travel in bundles and compare by content. Most predefined
  * constants point at theme attributes, so their resolved color depends on the Context's theme.
  */
@@ -20,26 +20,33 @@
 
 import kotlinx.android.parcel.Parcelize
 
-sealed class ColorInfo : Parcelable {
+/**
+ * Deliberately an interface and not a sealed class. The predefined constants are instances of the
+ * nested classes, while unparceling can initialize a nested class before ColorInfo. If ColorInfo
+ * were their superclass, two threads could each hold one class initialization lock and wait for
+ * the other. Initializing a class skips its superinterfaces only if they have no default methods,
+ * so toColorInt must stay abstract.
+ */
+interface ColorInfo : Parcelable {
     @ColorInt
-    abstract fun toColorInt(context: Context): Int
+    fun toColorInt(context: Context): Int
 
     @Parcelize
-    private data class ColorInfoInt(@ColorInt val colorInt: Int) : ColorInfo() {
+    private data class ColorInfoInt(@ColorInt val colorInt: Int) : ColorInfo {
         override fun toColorInt(context: Context): Int {
             return colorInt
         }
     }
 
     @Parcelize
-    private data class ColorInfoRes(@ColorRes val colorRes: Int) : ColorInfo() {
+    private data class ColorInfoRes(@ColorRes val colorRes: Int) : ColorInfo {
         override fun toColorInt(context: Context): Int {
             return UiUtils.getColor(context, colorRes)
         }
     }
 
     @Parcelize
-    private data class ColorInfoAttrRes(@AttrRes val attrRes: Int) : ColorInfo() {
+    private data class ColorInfoAttrRes(@AttrRes val attrRes: Int) : ColorInfo {
         /**
          * The same instance can yield different colors in differently themed Contexts.
          */
